When the state goes from Loaded to Disabled and back, the content is rebuilt from scratch each time. Anything it holds in memory, such as typed text or a scroll position, is lost, and its effects start again. Disabling should only suspend the content: its remembered state must survive the round trip, and its effects must keep running rather than restart.

While disabled, the overlay should also swallow every touch on it. Today it waits for one event and consumes nothing, so containers around it can still react to taps and drags, including scrolling. They should stop reacting to touches on the overlay.

The Loaded and Disabled branches of the `when` each call `content()` themselves. Compose identifies a composable by its position in the composition, so these two calls are two unrelated pieces of UI even though they run the same lambda. When the state switches from one branch to the other, the first instance is disposed along with everything it remembered, and a new one is composed in the other branch. The comment in the Disabled branch says that the content stays composed underneath, but that holds only once Disabled has been entered.

Take content with a text field backed by `remember { mutableStateOf("") }`, and let the user type "abc" while the state is Loaded with `isEmpty` false. With the present lines, the move to Disabled composes a new field showing "", and the return to Loaded composes another empty one. A `LaunchedEffect(Unit)` in the same content starts three times over that sequence. Submitting a form is the natural use of a disabled state, so the input is lost just when a failed submission would need it back. With the new lines the field shows "abc" in all three states and the effect starts once.

The obvious way to get a single call site is to merge the two branches and always wrap the content in the `Box`. I don't want that, because in Loaded the content is emitted directly into the caller's layout. Content that emits several children into a `Column` would suddenly have them stacked on top of each other. `movableContentOf` suits this better: each branch keeps its own layout, and Compose moves the existing instance, with its state and nodes, from one place to the other when both changes happen in the same recomposition. A `when` that switches branches does exactly that.

The movable wrapper itself has to be created once and remembered. Using `content` as the key of `remember` would be a trap, because a caller's lambda that captures changing values can be a new instance on each recomposition. Every new instance would produce a new wrapper and throw the state away again, this time even without a state change. So the wrapper is remembered without a key and reads the latest lambda through `rememberUpdatedState`, which means that new captured values still reach the content.

Movable content must not appear twice in one composition if its state is to be kept, and here it cannot, because only one branch of the `when` is active at a time. In Loading, or in Loaded with `isEmpty` true, the wrapper is not called at all, so the content is disposed and starts fresh later, just as it does today. I leave that alone: there the content really is gone from the screen, and the request concerns only the disabled state.

The overlay has a related fault. Its `pointerInput` block calls `awaitPointerEvent()` once and then ends. For a drag of one press followed by two moves, the present block wakes for the press, leaves it unconsumed and finishes, so nobody handles the moves at this level. The overlay's position above the content probably already keeps touches away from its sibling, but ancestors still receive unconsumed changes, so a scrolling container around the whole thing can follow the drag. With a loop that consumes every change, all three events are swallowed at the overlay. The overlay is deeper in the tree than those ancestors, so in the default main pass it consumes before they look.

One consequence needs checking. Today a focused text field loses focus on entering Disabled simply because it is destroyed. Moving the content detaches and reattaches its nodes, which probably drops focus as well, but I should confirm on a device that the keyboard cannot keep feeding a disabled field.

A Compose UI test should enter text in Loaded, switch to Disabled and back, and assert the text at each step, along with an effect counter that stays at one. A second test should change a value captured by the content lambda and check that the new value appears without the remembered state being reset. A third should put the component in a clickable parent, tap the overlay several times with `fullScreen` false, and expect no clicks on the parent.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -21,15 +25,29 @@
     placeholder: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Loaded and Disabled show the content at different places in the composition. Movable content
+    // carries its remembered state and running effects from one place to the other, where two plain
+    // calls would dispose the content and compose it anew on every switch.
+    //
+    // The wrapper is remembered without a key, since a new wrapper would drop that state too. It
+    // reads the latest lambda instead, so values captured by the caller stay up to date.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentOf {
+            currentContent()
+        }
+    }
+
     when (state) {
         is LoadableState.Loading -> {
             LoadingSpinner()
         }
         is LoadableState.Disabled -> {
-            // The content stays composed underneath, and the later children of this Box draw over
-            // it in order, so the overlay and spinner sit on top.
+            // The content moves here from Loaded with its state intact and stays composed
+            // underneath. The later children of this Box draw over it in order, so the overlay
+            // and spinner sit on top.
             Box {
-                content()
+                movableContent()
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -38,8 +56,15 @@
                             else Color.Black.copy(alpha = 0.5f)
                         )
                         .pointerInput(Unit) {
+                            // Consume every change for as long as the overlay is shown, so that
+                            // containers around it do not react to the touches either.
                             awaitPointerEventScope {
-                                awaitPointerEvent()
+                                while (true) {
+                                    val event = awaitPointerEvent()
+                                    event.changes.forEach { change ->
+                                        change.consume()
+                                    }
+                                }
                             }
                         }
                 )
@@ -59,7 +84,7 @@
                 // With no placeholder given, an empty result renders nothing.
                 placeholder?.invoke()
             } else {
-                content()
+                movableContent()
             }
         }
         is LoadableState.Error -> {
